The drawer's add-pill item and the toolbar's add-pill icon each prepare the same blank new-pill request separately, so a change to one can easily miss the other. Both should rely on a single definition of that request, with no change in what either tap does.

In onClick, the tv_add_pill branch and the iv_add_pill branch each build an Intent for AddPillActivity, set "status" to "new_add", put a Gson-serialized ModelClass("0","","","","") under "modelClass" and call goTo. The only real difference is that the drawer item first closes the drawer. A comment above the icon's branch says both entry points open AddPillActivity in the same state, but nothing enforces that. If the blank model gains a field or the status value changes, both copies have to be found and kept in step by hand.

I want the shared sequence in one private function that each branch calls. Merging the two ids into one when branch would be shorter, but the toolbar icon would then also run closeDrawer, which it does not do today. Keeping the branches apart leaves that call with the drawer item alone, still ahead of the launch. A general helper taking a target class would not fit well either, because these two extras belong only to the add-pill request.

One detail needs care: intent here is the activity's own property, so assigning it replaces the stored launch intent. I keep that assignment inside the function instead of switching to a local variable, so getIntent returns the same thing after a tap as it does now. The comment describing the blank model moves along with the code it explains, and the one about matching state stays true. TakePillActivity only creates an Intent for MainActivity, and the home screen test calls onBackPressed, so neither depends on this.

Tapping tv_add_pill today closes the drawer and launches AddPillActivity with status "new_add" and a model built from "0" and four empty strings; tapping iv_add_pill launches it with identical extras and leaves the drawer alone. Both results are the same afterwards. A test should pin down that the two taps produce the same target class, "status" and "modelClass", and that only the drawer item closes the drawer.

@@ -265,12 +265,7 @@
             R.id.tv_add_pill -> {
                 drawerView!!.closeDrawer(Gravity.LEFT)
 
-                intent = Intent(this, AddPillActivity::class.java)
-                intent.putExtra("status", "new_add")
-                // Opens AddPillActivity in its new-add mode, passing a ModelClass with "0" and
-                // empty strings serialized by Gson as the modelClass extra.
-                intent.putExtra("modelClass", Gson().toJson(ModelClass("0","","","","")))
-                goTo(intent)
+                openNewPill()
 
             }
 
@@ -299,10 +294,7 @@
             // Uses the same extras as the drawer's add item, so both entry points open
             // AddPillActivity in the same state.
             R.id.iv_add_pill -> {
-                intent = Intent(this, AddPillActivity::class.java)
-                intent.putExtra("status", "new_add")
-                intent.putExtra("modelClass", Gson().toJson(ModelClass("0","","","","")))
-                goTo(intent)
+                openNewPill()
             }
 
             R.id.tv_pillbox -> {
@@ -322,6 +314,17 @@
 
         }
 
+    }
+
+    /**
+     * Opens AddPillActivity in its new-add mode, passing a ModelClass with "0" and empty strings
+     * serialized by Gson as the modelClass extra.
+     */
+    private fun openNewPill() {
+        intent = Intent(this, AddPillActivity::class.java)
+        intent.putExtra("status", "new_add")
+        intent.putExtra("modelClass", Gson().toJson(ModelClass("0","","","","")))
+        goTo(intent)
     }
 
     override fun onBackPressed() {
